The existence check for monitored requests works out its tab list from scratch every time the list is asked for, even when nothing about the request has changed within that check. This check should answer quickly, so repeating the same tab lookup is wasted time.

Within one check, asking again with the same user, tab ids, global-tab choice and page id should not cost another lookup. If any of those differ, the tabs must be looked up afresh. The tabs and their order stay as they are, and a caller that alters its list must not affect later answers.

Today getDimensionTabList is a single return statement. It reads tabids, needGlobalTab and pageUid out of params, converts them, and hands them with the dimension and the user to RequestListDimensionUtil.getDimensionTabList. Nothing is kept, so a second call on the same command pays for the whole lookup again. The lookup probably reads tab configuration for the user, which makes it far more expensive than the three parameter reads around it.

The base existence check probably asks for the tabs at more than one point, for instance to find the global tab and then to walk the rest. That still has to be checked in the base class, because the gain depends on it: a check that asks once gains nothing and pays only for a small key and a list copy. The method is public too, so it makes sense for it to be cheap to ask twice.

The natural place to keep the result is the command itself. The service creates a new GetMonitorListExistsCmd for each execution, so a field on it lives exactly as long as one check. A static or shared cache would save more lookups, but it would need invalidation when someone changes the tab setup, and entries per user. I don't want either for a yes-or-no query. With an instance field, the next check sees fresh configuration just as it does now.

I considered resolving the tabs in the constructor, but that does the lookup before anyone asks for it and before any later adjustment of params. Params is an object handed in from outside and can in principle change while the command runs. So I keep the lookup lazy and store the arguments it was made with: dimension, user, tab ids, the global-tab flag and the page id. Those are all five arguments of the lookup, so a remembered list is reused only when the call would have received equal ones.

Take params with tabids "12,15", pageUid "p1" and needGlobalTab set to "true". The flag becomes true, since only the text "false" turns it off. Under the present lines two calls mean two lookups with the same five arguments. Under the new lines the first call looks up and stores the result, and the second finds equal arguments and returns without a lookup. If needGlobalTab then becomes "false", the flag flips, the stored arguments no longer match, and the third call looks up again, as it would today. Going from "true" to "1" leaves the flag true, so it triggers no lookup.

Returning the remembered list directly would introduce a new hazard: a caller that removes the global tab from its result would silently shorten the next answer. So every call, including the first, gets its own ArrayList with the same elements in the same order. The copy is shallow, and the tab entities themselves are shared between calls. If the base class writes to those entities while it works, that needs checking. I leave them uncopied because I have no safe way to clone them here.

A null result from the lookup is passed through as null rather than failing in the copy, and it is not treated as remembered, so the next call tries again. If the lookup throws, neither field is assigned and the exception reaches the caller as before. I add no locking, because one command most likely runs on one thread. Running the same command from several threads at once would need another look.

A test should pin down that two calls with unchanged params cause one lookup and give equal lists, that changing tabids, pageUid or the flag between calls causes a second one with the new values, and that clearing the first returned list leaves the second complete. It should also cover a null lookup result. The class header describes how this method picks the tabs, so its wording has to mention the reuse and the copy.

@@ -1,6 +1,7 @@
 /*
  * Supplies the monitor-dimension pieces that the base existence check uses to look up request ids.
- * The constructor fixes the dimension and request parameters, getDimensionTabList picks the tabs,
+ * The constructor fixes the dimension and request parameters, getDimensionTabList picks the tabs
+ * once per command, looks them up again only when one of its inputs changes, and returns a copy,
  * and getQueryWrapper and parseOtherParams build conditions on the alias "t1". findOneForExists
  * then runs the lookup through the monitor-permission query of requestIdListDao, scoped to the
  * current module. No default condition is added, and the isAutoGlobalTab and formFilterSql inputs
@@ -25,6 +26,8 @@
 import com.zalmevel.workflow.list.util.factory.RequestListQueryWrapperFactory;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +46,17 @@
 
     @RpcReference(group = "workflow_engine")
     private WfpPathRest wfpPathRest;
+
+    /**
+     * Tabs found by the last lookup of this command, or null when there is nothing to reuse. Never
+     * handed out directly, so that callers cannot change it.
+     */
+    private List<RequestListDimensionEntity> resolvedTabList;
+
+    /**
+     * The arguments resolvedTabList was looked up with, in the order of the lookup call.
+     */
+    private List<Object> resolvedTabInputs;
     
     /**
      * Copies the inputs into the fields inherited from the base class and fixes the dimension to
@@ -58,7 +72,22 @@
 
     @Override
     public List<RequestListDimensionEntity> getDimensionTabList() {
-        return RequestListDimensionUtil.getDimensionTabList(this.dimension, user, DataTransUtil.null2String(params.get("tabids")), !"false".equals(DataTransUtil.null2String(params.get("needGlobalTab"))), DataTransUtil.null2String(params.get("pageUid")));
+        String tabIds = DataTransUtil.null2String(params.get("tabids"));
+        boolean needGlobalTab = !"false".equals(DataTransUtil.null2String(params.get("needGlobalTab")));
+        String pageUid = DataTransUtil.null2String(params.get("pageUid"));
+
+        // params can change while the command runs, so the kept tabs are only valid for the very
+        // arguments they were looked up with.
+        List<Object> tabInputs = Arrays.<Object>asList(this.dimension, user, tabIds, needGlobalTab, pageUid);
+        if (resolvedTabList == null || !tabInputs.equals(resolvedTabInputs)) {
+            resolvedTabList = RequestListDimensionUtil.getDimensionTabList(this.dimension, user, tabIds, needGlobalTab, pageUid);
+            resolvedTabInputs = tabInputs;
+        }
+        if (resolvedTabList == null) {
+            return null;
+        }
+        // Each caller gets its own list; the tab entities in it are shared.
+        return new ArrayList<>(resolvedTabList);
     }
 
     @Override
